In the document menu, the only sign of the current volume is the icon on its child row. That row is only visible when its group is expanded. With the groups collapsed, nothing shows which book holds the current volume or which volume it is, so users have to open groups one by one.

The group that holds the current volume should be marked. While that group is collapsed, its row should also name the current volume. Users should be able to turn off the volume name through a preference, and it should default to on.

Today the adapter marks the current volume in only one place. Inside getChildView, it compares the child document's id with activity.getCurrentVolumeId(). On a match it shows the book drawable in selected_menu_item_ico, and otherwise it hides that icon. getGroupView never looks at the current volume. It takes the group title from getGroup and makes it bold when isExpanded is true. So when every group is collapsed, the menu gives no hint where the current volume is, because the one marked row is hidden inside its group.

Here is an example. Say loadData returns two roots. "Book A" has children with id 5, titled "Vol 1", and id 7, titled "Vol 2". "Book B" has one child with id 9, titled "Vol 1". The current volume id is 7. With both groups collapsed, the current code draws "Book A" and "Book B" as plain text, and they look the same. Only after expanding Book A does the user see the icon beside "Vol 2".

I want group rows to use the same rule as child rows. The first step is to move the comparison into a private isCurrentVolume(Document). getChildView and the new group logic will both call it, so a group can never be marked for a volume its child rows do not mark. The child check stays exactly as it is, the id compared with == against getCurrentVolumeId. It simply moves into the helper. Beside it I add findCurrentVolume(int groupPosition). It walks children.get(groupPosition) and returns the first child for which isCurrentVolume holds, or null if none does. Only direct children are checked, which matches what loadData loads and what the child rows show. A root's own id is never treated as the current volume, just as today.

In getGroupView, the mark is an underline set through titleView.getPaint().setUnderlineText. This follows the existing bold handling, which also works through the paint. I also considered giving the group row an icon, the way the child row has selected_menu_item_ico. But getGroupView only looks up R.id.menu_group inside the menu_group layout. I don't want to rely on a view I cannot be sure the group layout has. The underline needs nothing beyond the TextView that is already there.

The underline is set on every call, to true or false, never only when true. Group rows are recycled through convertView, the same problem the existing comments describe for bold and for the child icon. If I set it only in the true case, a reused row would keep the underline from whichever book was last drawn into it.

The second part covers the collapsed group. The underline shows which book holds the current volume, but not which volume that is. So when the group holds the current volume, is not expanded, and the option is on, the displayed text becomes the group title followed by the volume's title in parentheses. When the group is expanded, the child row's icon already names the volume, and repeating it would only clutter the title. So the suffix appears only when isExpanded is false.

The suffix is applied to the local text in getGroupView, not in getGroup. getGroup keeps returning only the group title. Anything that reads it still gets what it gets today.

With the same example, collapsed Book A now reads "Book A (Vol 2)" and is underlined. Expanded, it reads "Book A" in bold with an underline, and the "Vol 2" row carries the icon as before. Book B reads "Book B" in both states, with no underline. If the current volume id is not among the loaded children, for example before any default volume has been chosen, findCurrentVolume returns null for every group. Then every group row looks exactly as it does today.

The volume name is optional. The preferences field is already filled in the constructor and nothing reads it yet, so that is the natural place for the option. I add a public constant, PREF_SHOW_CURRENT_VOLUME_TITLE, with the key "menu_show_current_volume_title". A settings screen can use the constant instead of repeating the string. getGroupView reads it with getBoolean and a default of true, so the suffix shows unless the user turns it off. The option controls only the suffix; the underline stays in either case. This is a new key, so no existing setting or stored value changes.

Clicking a child needs no new code. onChildClick already stores the id with setDefaultVolumeId, calls refresh(true), and then notifyDataSetChanged. That redraw runs getGroupView for the visible groups as well as the child rows. The book that held the old volume loses its underline and suffix, and the clicked book gains them. I am only rewording the comment there, which now says that every child row and group row is checked again.

I also update the header comment and the class javadoc to describe the group mark. This adds one scan of that group's children list per group row drawn, with one getCurrentVolumeId call for each child checked. Both are bounded by the number of children of one root, so the cost is small.

Some edge cases. A volume id belongs to the children of only one root, so at most one group is marked. Titles are concatenated as they come from getTitle. A null title would already fail in getChildView's toString call, so I assume titles are non-null and add no special handling. If refresh(true) reloads the adapter's data, the marks follow the new lists, since they are worked out at draw time rather than stored; that reload behaviour still has to be checked in the activity.

A test should cover the following. A collapsed group holding the current volume gets the suffixed text and underline. The same group expanded gets plain text with underline and bold. Another group gets neither. With the preference set to false, the collapsed group shows plain text but keeps its underline. A recycled row drawn first for the marked group and then for an unmarked one ends with no underline. After onChildClick on a child in another group, the mark moves to that group.

@@ -3,8 +3,11 @@
  * from the activity's DocumentDao and, for each root, its direct children, keeping the two lists
  * aligned by index. loadData must run before the list asks for counts or views, because groups and
  * children stay null until then. Group rows show titles in bold when expanded, and a child row
- * shows a marker when its id equals the activity's current volume id. Clicking a child stores its
- * id as the default volume, refreshes the activity and redraws the menu.
+ * shows a marker when its id equals the activity's current volume id. The group that holds the
+ * current volume is underlined, and while it is collapsed its title is followed by the current
+ * volume's title in parentheses unless that is turned off in the preferences, so the current
+ * volume can be found without expanding every group. Clicking a child stores its id as the default
+ * volume, refreshes the activity and redraws the menu.
  */
 package com.lorlatia.xswriter.ui.adapter;
 
@@ -28,7 +31,7 @@
 
 /**
  * Groups are root documents and rows are their direct children. Clicking a row makes that document
- * the current volume.
+ * the current volume, and the group holding the current volume is marked as well.
  */
 public class MenuAdapter extends BaseExpandableListAdapter implements
 		ExpandableListView.OnChildClickListener {
@@ -36,6 +39,12 @@
 	private FileListActivity activity;
 	private DocumentDao repository;
 	protected SharedPreferences preferences;
+
+	/**
+	 * Preference key for showing the current volume's title after the title of the collapsed group
+	 * that holds it. The default is true; the underline on that group is shown either way.
+	 */
+	public static final String PREF_SHOW_CURRENT_VOLUME_TITLE = "menu_show_current_volume_title";
 
 	private List<Document> groups;
 	/**
@@ -65,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given document is the activity's current volume. Child rows and group rows
+	 * both use this, so they always agree on which document is marked.
+	 */
+	private boolean isCurrentVolume(Document document) {
+		return document.getId() == activity.getCurrentVolumeId();
+	}
+
+	/**
+	 * Returns the child of the given group that is the current volume, or null when the group does
+	 * not hold it. Only the group's direct children are checked, matching what the child rows mark.
+	 */
+	private Document findCurrentVolume(int groupPosition) {
+		for (Document child : children.get(groupPosition)) {
+			if (isCurrentVolume(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the title string, not the Document; getChildView turns it into text with
 		// toString.
@@ -89,10 +119,9 @@
 		// 标识当前
 		ImageView selectedMenuIcon = (ImageView) view
 				.findViewById(R.id.selected_menu_item_ico);
-		// The row is marked when its id equals the value from getCurrentVolumeId, which is
-		// called once for every child row drawn.
-		if (children.get(groupPosition).get(childPosition).getId() == activity
-				.getCurrentVolumeId()) {
+		// The row is marked when isCurrentVolume holds for it; getCurrentVolumeId is called once
+		// for every child row drawn.
+		if (isCurrentVolume(children.get(groupPosition).get(childPosition))) {
 			selectedMenuIcon.setBackgroundResource(R.drawable.book);
 			selectedMenuIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -145,6 +174,17 @@
 		} else {
 			titleView.getPaint().setFakeBoldText(false);
 		}
+
+		// Mark the group that holds the current volume. The underline is set on every call, like
+		// bold, so a recycled group row does not keep the mark of another group.
+		Document currentVolume = findCurrentVolume(groupPosition);
+		titleView.getPaint().setUnderlineText(currentVolume != null);
+		if (currentVolume != null && !isExpanded
+				&& preferences.getBoolean(PREF_SHOW_CURRENT_VOLUME_TITLE, true)) {
+			// While collapsed the child rows are hidden, so the group title names the current
+			// volume instead.
+			text = text + " (" + currentVolume.getTitle() + ")";
+		}
 		TextView tv = (TextView) v.findViewById(R.id.menu_group);
 		tv.setText(text);
 
@@ -164,7 +204,8 @@
 		Document volume = children.get(groupPosition).get(childPosition);
 		long volumeId = volume.getId();
 		// The id is stored before refresh(true) runs; notifyDataSetChanged then redraws the rows,
-		// and each child compares its id against getCurrentVolumeId again.
+		// so every child row and group row checks isCurrentVolume again: the group that held the
+		// previous volume loses its mark and the clicked child's group gains it.
 		activity.setDefaultVolumeId(volumeId);
 		activity.refresh(true);
 		this.notifyDataSetChanged();
